Every ratio in the aspect-ratio list can be picked today: any tap is reported to the screen, and a row can only look selected or unselected. A screen that knows some ratios don't suit the current picture can only leave them out or quietly ignore the tap. Let a screen say which ratios can't be picked at the moment. Those rows should stay in the list, look faded and report nothing when tapped. The selected ratio should still look selected if it becomes unavailable. Screens that say nothing should behave as they do now.

The adapter knows one thing about a ratio beyond its icon and name, and that is whether it is selected. It asks OnRatioSelectListener.isSelected and tints the icon and the text to match. A tap goes straight to listener.onRatioClick, and then refreshChecks repaints every row with the "check" payload. Nothing in that path can express that a ratio belongs in the list but cannot be used right now.

A screen in that position has two poor choices. It can hand over a shorter list, which is already how fixed differences between screens are handled: the cutout menu asks ResourceUtils for ratios without the free one. That works for a permanent difference, but for a condition that changes with the picture it would make rows appear and disappear. Or it can swallow the tap inside onRatioClick, in which case the row looks and feels like any other and the user gets no hint why nothing happens.

What is needed is a second question beside isSelected, asked per ratio. Putting it into OnRatioSelectListener is the obvious spot, but every screen builds that listener as an anonymous class, so a new abstract method would break all of them. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a separate one-method interface, RatioAvailability, handed over through a setter. The constructor keeps its signature, and a screen that never calls the setter leaves the field null, which means every ratio is available.

I also consider passing in a collection of blocked ratios. That would depend on how RatioEntity compares for equality, and it would go stale as soon as the screen's state moved on. A question asked at paint time matches the way selection already works: the screen owns the state and the adapter only asks. It also gives the screen a familiar way to announce a change, because refreshChecks is public and the screens already call it when their selection changes.

For the look, a third tint would be the smallest step, but it would have to compete with the other two. If the selected ratio becomes unavailable, a single colour can say only one of those things. So I let the tint keep meaning selection and let opacity mean availability. The icon and the text both drop to 0.35 alpha when the ratio is unavailable and sit at 1 otherwise. I set the alpha on those two views and not on the row itself, because the list's item animator may animate a row's own alpha and the two would interfere.

Take a 16:9 row that is not selected, on a screen that considers 16:9 unusable. At present it is painted in the grey 0xFF8E8E8E at full strength, and a tap calls onRatioClick with it and repaints. With a rule that returns false for it, the row keeps the same grey at 0.35 alpha, its view is disabled, and a tap reports nothing. Now take a selected 1:1 row whose rule starts returning false. After a refresh it still has the primary colour, but faded, so the user can see both what is chosen and that it no longer fits.

Disabling the row view stops ordinary touches and lets accessibility services describe it as disabled, but it is not enough alone. The view carries the answer from the last paint, and the rule may have changed since; a programmatic click also ignores the enabled flag. So onClick asks the rule again before reporting. If the answer is no, it repaints the rows, which corrects a row that was still drawn as available, and returns without touching the listener. The opposite case, a row that becomes available again, needs a call to refreshChecks, and I say so in the setter's comment.

The opacity and the enabled flag have to be written in both directions on every pass through refreshCheckState, because rows are recycled. If I only faded the unavailable ones, a reused row could carry its fade over to a usable ratio. Setting the rule goes through refreshChecks, so the same "check" payload updates the rows already on screen. Passing null restores full availability in the same way.

One assumption still has to be checked: writing an alpha of 1 is harmless only if the row layout gives the icon and the name no opacity of their own, which is probably so. The header comment also needs attention, since it says only the tint changes on a repaint, and that stops being true.

A test should pin down that without a rule a tap still reaches onRatioClick and the row is enabled at alpha 1. With a rule refusing one ratio, that row should be disabled and faded, and performClick on it should not reach the listener. Further cases are a selected but refused ratio keeping the selected colour, a rule that flips between paint and tap, and a holder rebound from a refused ratio to an allowed one.

@@ -2,7 +2,9 @@
  * Lists aspect-ratio choices as icon-and-name rows, tinting the selected row with the primary
  * color and the others with a fixed color. Which ratio counts as selected is decided by
  * OnRatioSelectListener.isSelected. A tap reports the ratio through onRatioClick and then repaints
- * every row with the "check" payload, so only the tint changes.
+ * every row with the "check" payload, so only the tint, the opacity and the enabled state change.
+ * A screen can also set a RatioAvailability rule: ratios it refuses stay in the list, but they are
+ * faded and their taps are not reported.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -24,8 +26,18 @@
 import photo.editor.background.eraser.R;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
+    /**
+     * Opacity of the icon and the name of a ratio that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private AppCompatActivity activity;
     private OnRatioSelectListener listener;
+    /**
+     * Optional rule for ratios that are listed but cannot be picked; while it is null, every ratio
+     * is available.
+     */
+    private RatioAvailability availability;
     private List<RatioEntity> ratios;
     private int selectedColor;
     /**
@@ -41,6 +53,20 @@
         // Both colors are resolved once here, so each rebind only applies them.
         selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
         unselectedColor = 0xFF8E8E8E;
+    }
+
+    /**
+     * Sets the rule that decides which ratios can be picked and repaints the rows. Null makes every
+     * ratio available again. When the answers of the rule change later, call refreshChecks so that
+     * the rows follow.
+     */
+    public void setRatioAvailability(RatioAvailability availability) {
+        this.availability = availability;
+        refreshChecks();
+    }
+
+    private boolean isRatioAvailable(RatioEntity ratio) {
+        return availability == null || availability.isAvailable(ratio);
     }
 
     public void refreshChecks() {
@@ -98,6 +124,12 @@
 
         @Override
         public void onClick(View v) {
+            // The rule may have changed since this row was painted, so it is asked again here. A
+            // refused tap only repaints the rows, which brings a stale row up to date.
+            if (!isRatioAvailable(ratioEntity)) {
+                refreshChecks();
+                return;
+            }
             // Reporting first and repainting second means isSelected already sees the new choice,
             // and the previously selected row loses its tint in the same refresh.
             listener.onRatioClick(ratioEntity);
@@ -105,6 +137,14 @@
         }
 
         public void refreshCheckState(int position) {
+            // Opacity shows availability and the tint shows selection, so a selected ratio that
+            // becomes unavailable still looks selected. Both states are written every time because
+            // rows are recycled.
+            boolean available = isRatioAvailable(ratioEntity);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
             // The icon tint and the text color always change together, so both parts of the row
             // stay in step.
             if (listener.isSelected(ratioEntity)) {
@@ -126,4 +166,12 @@
 
         boolean isSelected(RatioEntity ratio);
     }
+
+    /**
+     * Tells which ratios can be picked at the moment. isAvailable is queried for every bound row on
+     * each refresh and once more on a tap, so it should be a cheap check of existing state.
+     */
+    public interface RatioAvailability {
+        boolean isAvailable(RatioEntity ratio);
+    }
 }
